Frame skins cannot leave out a side. If a sheet gives any edge strip a zero tile size, for example a bar with only top and bottom strips, draw fails with a division by zero. The box, its ground and its corners are then never drawn. Even a strip that is zero in the other direction still queues a trimmed closing piece taken from the sheet. Skins should be able to describe open-sided frames. An edge whose strip has no size should simply be left out, and everything else should draw as before. Existing skins with full edge strips must look exactly the same.

Today draw computes four tile counts by dividing the free span between two corners by the strip length along that edge. That is leftBorderHeight for the left side, topBorderWidth for the top, downBorderWidth for the bottom and rightBorderHeight for the right. loadSkin fills every piece with 0 when its key is missing from the sheet, so a sheet that describes no left strip leaves leftBorderHeight at 0. The first division then throws ArithmeticException. The doc comment on draw states this as a requirement ("must be nonzero"), so the limitation is known, but it rules out a whole class of skins: frames that are open on one or more sides.

The failure is also not tidy. When groundMode is nonzero, the full-box fill is queued before the divisions, so a caller gets the fill rectangle and nothing else: no ground, no edges, no corners. A second weakness sits after each edge loop. One trimmed closing piece is always queued, with the strip's width (or height) across the edge and the leftover span along it. If a sheet gives a strip a zero height but a real width, that piece would cut a region out of the image at the strip's offset, which is probably whatever lies at 0,0 of the sheet.

What I want is that an edge counts as present only when its strip has a positive size in both directions. A missing edge then queues neither whole tiles nor the closing piece. I will add one small private static predicate, hasStrip, taking the strip's width and height. I use it in two ways per edge. The count becomes zero when the strip is missing, so the existing loop queues no whole tiles and the division is never reached. The trimmed closing piece is then wrapped in the same test. I considered forcing the counts to zero and letting zero-sized draws do nothing. That depends on how DrawQueue handles a zero-width region, which I would still have to check, and it would not help the case where only one dimension is zero. The explicit test keeps the behaviour local to this class.

I considered pulling each edge into a shared strip-drawing helper too, but the four edges differ in placement. The bottom sits at top + height - downBorderHeight, the right at left + width - rightBorderWidth, and the last pieces end at rightTopX, rightBottomX, leftBottomY and rightBottomY. That refactor would touch far more than the feature needs. Guarding only the count and the closing piece keeps the tile loops exactly as they are.

For an ordinary skin nothing changes. Take the example already in the comment: height 100, corner heights 10 and 12, leftBorderHeight 20, and say leftBorderWidth 8. hasStrip is true, the count is (100 - 22) / 20 = 3, and three tiles go down from y + 10. The closing piece starts at y + 70 and is 88 - 70 = 18 high, the same as today. Now take a sheet with LEFT_BORDER_WIDTH and LEFT_BORDER_HEIGHT absent. Today draw throws at the left count. With the new lines the left count is 0, the loop queues nothing, and the closing piece is skipped. The top, bottom and right edges and all four corners are queued in the same order as before.

The corners are untouched. A frame with open sides usually still wants its corners, and a skin that leaves a corner out already gets zero-sized corner draws today, so that is not a new question. The ground path is also left alone. Its own division is already protected by the groundWidth != 0 test, and the groundMode 1 inner rectangle still offsets by leftBorderX + leftBorderWidth and topBorderY + topBorderHeight. With a missing left strip those are probably 0, so the inner fill simply starts at x.

A few edge cases matter. A negative strip size is treated as missing, where today it would divide and produce odd counts. No sane sheet sets one, so I am comfortable with that. A left or right strip with zero width but positive height used to produce counts and queue zero-width tiles. It now queues nothing, which should look the same. A box smaller than its two corners still gives a negative count for a present edge, so the loop queues no whole tiles and the closing piece behaves exactly as today. Callers that build skins with loadSkin and then setColor keep their behaviour, as long as those skins have full strips, which they must have today or draw would already be failing.

Comments need mending in two places. The doc comment on draw currently demands nonzero sizes. It should instead say that an edge without a strip is left out, and keep the note about negative counts. The field comment on the edge groups says each count is the number of whole tiles that fit between the corners. It should add that the count is 0 when the strip has no size. The rounding-down example comment next to the counts stays true, and I will add a short clause there about missing strips.

A test should pin three things down. First, a full skin queues the same pieces with the same sizes as before, using the 100/10/12/20 case. Second, a skin with the left strip at 0 by 0 draws without throwing and queues no left-edge images while still queuing the four corners. Third, a strip with zero height but nonzero width queues no closing piece for that edge.

Nothing outside this class needs to change. The new predicate is private, no public signature moves, and sheet keys are read exactly as before.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Each edge has a sheet offset, a tile size and a count; the count is not loaded but
-	 * recomputed by draw as the number of whole tiles that fit between that edge's two corners.
+	 * recomputed by draw as the number of whole tiles that fit between that edge's two corners,
+	 * or 0 when the skin gives that edge's strip no width or no height.
 	 */
 	private int leftBorderX;
 	private int leftBorderY;
@@ -282,9 +283,18 @@
 	}
 
 	/**
-	 * leftBorderHeight, topBorderWidth, downBorderWidth and rightBorderHeight must be nonzero or
-	 * the count division throws ArithmeticException; a box smaller than its two corners gives a
-	 * negative count, so that edge queues no whole tiles.
+	 * True when an edge strip has a usable tile size in both directions; draw leaves out an edge
+	 * whose strip fails this.
+	 */
+	private static boolean hasStrip(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * An edge whose strip has no width or no height in the skin is left out entirely: it queues
+	 * neither whole tiles nor the closing piece, so a sheet can describe a frame with open sides.
+	 * A box smaller than an edge's two corners gives a negative count, so that edge queues no
+	 * whole tiles.
 	 */
 	public final void draw(int x, int y, int width, int height) {
 		if (groundMode != 0) {
@@ -314,16 +324,17 @@
 		rightBottomY = y + height - rightDownAngleHeight;
 
 		// 边框的数量
-		leftBorderCount = (height - leftTopAngleHeight - leftDownAngleHeight)
-				/ leftBorderHeight;
+		leftBorderCount = hasStrip(leftBorderWidth, leftBorderHeight) ? (height
+				- leftTopAngleHeight - leftDownAngleHeight) / leftBorderHeight : 0;
 		// Every edge uses the same rule, rounded down: for example height 100, corner heights 10
-		// and 12 and leftBorderHeight 20 give (100 - 22) / 20 = 3 left tiles.
-		topBorderCount = (width - leftTopAngleWidth - rightTopAngleWidth)
-				/ topBorderWidth;
-		downBorderCount = (width - leftDownAngleWidth - rightDownAngleWidth)
-				/ downBorderWidth;
-		rightBorderCount = (height - rightTopAngleHeight - rightDownAngleHeight)
-				/ rightBorderHeight;
+		// and 12 and leftBorderHeight 20 give (100 - 22) / 20 = 3 left tiles. An edge without a
+		// strip counts 0 and is never divided by.
+		topBorderCount = hasStrip(topBorderWidth, topBorderHeight) ? (width
+				- leftTopAngleWidth - rightTopAngleWidth) / topBorderWidth : 0;
+		downBorderCount = hasStrip(downBorderWidth, downBorderHeight) ? (width
+				- leftDownAngleWidth - rightDownAngleWidth) / downBorderWidth : 0;
+		rightBorderCount = hasStrip(rightBorderWidth, rightBorderHeight) ? (height
+				- rightTopAngleHeight - rightDownAngleHeight) / rightBorderHeight : 0;
 
 		// groundHeight is divided only when groundWidth is set, so a skin without a ground region
 		// skips both; a nonzero groundWidth needs a nonzero groundHeight too.
@@ -394,9 +405,11 @@
 					this.leftBorderWidth, this.leftBorderHeight, 20);
 			currentY += this.leftBorderHeight;
 		}
-		DrawQueue.queueImageAnchored(this.image, left - this.leftBorderX,
-				currentY - this.leftBorderY, left, currentY,
-				this.leftBorderWidth, this.leftBottomY - currentY, 20);
+		if (hasStrip(this.leftBorderWidth, this.leftBorderHeight)) {
+			DrawQueue.queueImageAnchored(this.image, left - this.leftBorderX,
+					currentY - this.leftBorderY, left, currentY,
+					this.leftBorderWidth, this.leftBottomY - currentY, 20);
+		}
 
 		// 上边
 		int currentX = left + this.leftTopAngleWidth;
@@ -408,9 +421,11 @@
 					this.topBorderWidth, this.topBorderHeight, 20);
 			currentX += this.topBorderWidth;
 		}
-		DrawQueue.queueImageAnchored(this.image, currentX - this.topBorderX,
-				top - this.topBorderY, currentX, top, this.rightTopX
-						- currentX, this.topBorderHeight, 20);
+		if (hasStrip(this.topBorderWidth, this.topBorderHeight)) {
+			DrawQueue.queueImageAnchored(this.image, currentX - this.topBorderX,
+					top - this.topBorderY, currentX, top, this.rightTopX
+							- currentX, this.topBorderHeight, 20);
+		}
 
 		// 下边
 		currentX = left + this.leftDownAngleWidth;
@@ -424,10 +439,12 @@
 					this.downBorderHeight, 20);
 			currentX += this.downBorderWidth;
 		}
-		DrawQueue.queueImageAnchored(this.image, currentX - this.downBorderX,
-				top + height - this.downBorderHeight - this.downBorderY,
-				currentX, top + height - this.downBorderHeight, this.rightBottomX
-						- currentX, this.downBorderHeight, 20);
+		if (hasStrip(this.downBorderWidth, this.downBorderHeight)) {
+			DrawQueue.queueImageAnchored(this.image, currentX - this.downBorderX,
+					top + height - this.downBorderHeight - this.downBorderY,
+					currentX, top + height - this.downBorderHeight, this.rightBottomX
+							- currentX, this.downBorderHeight, 20);
+		}
 		// 右边
 		currentY = top + this.rightTopAngleHeight;
 		// Right pieces are placed at x + width - rightBorderWidth, so their right side meets the
@@ -441,11 +458,13 @@
 		}
 		// The corners come after every edge piece in the queue; only the top-left one uses
 		// queueImageFull with the extra 0 and 2000 arguments.
-		DrawQueue.queueImageAnchored(this.image, left + width
-				- this.rightBorderWidth - this.rightBorderX, currentY
-				- this.rightBorderY, left + width - this.rightBorderWidth,
-				currentY, this.rightBorderWidth, this.rightBottomY - currentY,
-				20);
+		if (hasStrip(this.rightBorderWidth, this.rightBorderHeight)) {
+			DrawQueue.queueImageAnchored(this.image, left + width
+					- this.rightBorderWidth - this.rightBorderX, currentY
+					- this.rightBorderY, left + width - this.rightBorderWidth,
+					currentY, this.rightBorderWidth, this.rightBottomY - currentY,
+					20);
+		}
 		// 左上角
 		DrawQueue.queueImageFull(this.image,
 				this.drawX - this.leftTopAngleX, this.drawY
